When the feedback layout lacks a required child view, the failure names the missing id. When a child view is there but has the wrong type, the ClassCastException only mentions the two classes, so nobody can tell which view is at fault. A wrong-type failure for a view looked up by id should name that id, plus the expected and actual types, and remain a ClassCastException.

requireView has two ways to fail, and only one of them is useful. It finds the child with ViewBindings.findChildViewById, casts the result with `as T?`, and throws a NullPointerException carrying the resource name when the result is null. The cast runs before the null check and throws by itself when the view exists but isn't a T. That exception is built by the runtime, which knows the two classes involved but not the id. So the helper holds the id at the moment of failure and drops it. In a layout where several views share a type, the two class names don't point to any one of them.

The fix belongs inside requireView, because that is the one spot where the id, the root and the reified type are all at hand. The tempting short form is `as? T` in front of the existing elvis, but that would be worse: a view of the wrong type would become null and be reported as missing, sending someone to look for an id that is plainly in the layout. Catching the ClassCastException and wrapping it would work too, yet it only recovers from a cast I can avoid making. I prefer to settle the null case first, then test the found view with `!is T` and throw a ClassCastException with a full message. After that check the compiler smart-casts the value, so the function returns it without another cast.

Take an id whose resource name is `app:id/edit`, looked up as EditText while the layout declares a plain TextView. Today the message is the runtime's own, along the lines of android.widget.TextView not being castable to android.widget.EditText, with no id. With the change it reads "Wrong type for view with ID: app:id/edit, expected android.widget.EditText but was android.widget.TextView". If the same id is absent, both versions throw the NullPointerException "Missing required view with ID: app:id/edit".

What is accepted doesn't move. `is T` lets subclasses through just as the cast does, so a view that an inflater swaps for an AppCompat subclass still passes. The actual class comes from the found object, so in such a setup the message may show the AppCompat class and not the tag written in the XML, which is accurate. The resource name is only resolved on the failing paths, so a normal lookup does no extra work. Both exception types stay, which matters because FeedbackBinding and FeedbackActivity both go through this factory; neither needs to change. The header comment says the exception comes from the cast inside requireView, which stops being true, so it has to be reworded.

A test should pin three cases against a small view group: a child of the right type or a subclass is returned as the same object, a missing id gives the NullPointerException with its current text, and a child of the wrong type gives a ClassCastException whose message contains the resource name and both class names. Since requireView is private to its file, such a test probably has to go through the factory with a prepared inflater.

@@ -1,7 +1,7 @@
 /*
  * Builds a FeedbackBinding by inflating the feedback layout and resolving each required child view
  * by id. A missing id fails with a NullPointerException naming that id. A view of the wrong type
- * fails with a ClassCastException from the cast inside requireView. The constructor is private, so
+ * fails with a ClassCastException naming that id and both types. The constructor is private, so
  * callers use the single stateless instance from the companion, invoking it as a function of a
  * LayoutInflater.
  */
@@ -19,10 +19,20 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.norbefen.stepper.R
 
-// Looks up a required child view and fails with the resource name of the missing id.
-private inline fun <reified T : View> Int.requireView(root: View): T =
-    ViewBindings.findChildViewById<View>(root, this) as T?
+// Looks up a required child view. A missing id and a view of the wrong type both fail with the
+// resource name of the id. The two cases stay separate, so that a view which is present but has
+// the wrong type is never reported as missing.
+private inline fun <reified T : View> Int.requireView(root: View): T {
+    val found = ViewBindings.findChildViewById<View>(root, this)
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(this))
+    if (found !is T) {
+        throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(this) +
+                ", expected " + T::class.java.name + " but was " + found.javaClass.name
+        )
+    }
+    return found
+}
 
 class FeedbackBindingFactory private constructor() : (LayoutInflater) -> FeedbackBinding {
     override fun invoke(inflater: LayoutInflater): FeedbackBinding {
